The debounced search listener passes the typed text on exactly as it stands, so a stray space around a word becomes part of the search. Typing "abc " hands over "abc ", which may match nothing where "abc" does, although text that is only whitespace is already treated as no query.

Surrounding whitespace should not count. The callback should receive the trimmed query, and should not run again when a pause in typing leaves the same query it last received, including text that was changed and changed back. The first query must always be delivered, even when it is null.

The listener stores the latest text in searchQuery and hands that field to onDebouncedQueryTextChange when the delayed job runs. The only treatment the text gets on the way is a blank check: blank text becomes null, and everything else is stored as typed. So the class already holds that whitespace alone is not a query, but it drops that view as soon as one visible character is present.

That matters because a space at the end of a word is easy to produce without meaning it. Soft keyboards commonly append one after a suggested word is accepted, and people pause after pressing the space bar. With "abc " in the box, isBlank is false, searchQuery becomes "abc ", and the action receives four characters instead of three. What the search does with the extra space is decided elsewhere; a plain substring or prefix match would probably miss rows that "abc" finds.

The SearchView extension that builds this listener forwards the value straight to its own callback. Every screen that goes through it would therefore have to trim for itself. The whitespace rule already lives in this class, so completing it here is better than repeating it in each callback.

Trimming by itself leaves an awkward remainder. Suppose the user types "abc", pauses, and then adds a space. The present lines deliver "abc" and later "abc ". With trimming alone they would deliver "abc" twice, so an identical search would run for a keystroke that I have just declared meaningless. To make surrounding whitespace truly not count, the action should run only when the trimmed query differs from the one it last received. Under the new lines the same typing gives one call, with "abc".

The place of that comparison matters. If I compared when the text arrives and returned early on a match, a pending job for some other text could survive: after "abc" is delivered, typing "d" schedules a job, and deleting the "d" would look like nothing new while that job still waits. I would then need separate cancelling logic. The job already reads searchQuery at run time so that it sees the latest text, and comparing at the same moment gives the right answer with no extra scheduling rules. In that example the job runs, finds "abc" equal to the delivered query, and does nothing, where today it calls the action with "abc" again.

Null needs care because it is a real value here, meaning that the box is blank. If the remembered query simply started as null, a first blank text would look like a repeat and its callback would vanish, although today it is delivered. A screen may rely on that first null to load its unfiltered list. I therefore keep a separate flag that says whether anything has been delivered yet. A first "  " still gives null; a following "" gives null again today and nothing afterwards. Going from "abc" to blank is a genuine change and still delivers null.

Only the ends of the text are touched. Spaces between words stay as typed, since they may matter to the search, and letter case is left alone, so "Abc" and "abc" remain different queries. The blank check and trim use the same notion of whitespace in the standard library, so text that passes the first cannot come out of the second empty. The delay itself keeps its behaviour: a trailing space typed during the wait still restarts it, which is reasonable because the user is still typing.

There is one cost. Someone who retypes the same text in the hope of repeating a failed search no longer triggers it that way. I accept that, because a retry deserves its own control and the present effect is accidental, but it is worth checking that no screen leans on it. The new state is read and written inside the job, while searchQuery is set from the text callback; the handler probably runs jobs on the main thread, as the SearchView does, so I add no synchronisation. The class comment and the parameter comment should state the new contract.

A test with a handler that runs its job on demand can pin this down. It should check that " abc " arrives as "abc", that "abc" followed by "abc " gives one call, that "abc", "abcd", "abc" with only the first and last jobs run gives one call, that an initial blank text gives null exactly once, and that "abc", blank, "abc" gives three calls. The last case guards against remembering anything older than the latest delivery.

@@ -9,12 +9,17 @@
  * actions that will be delegated by this class when the `onQueryTextChange`
  * event occurs once they haven't typed in a given time.
  *
+ * Whitespace around the text is not part of the query. The text is trimmed before it reaches
+ * the action, and the action only runs when the trimmed query differs from the one it last
+ * received. The first query is always delivered.
+ *
  * It also helps us manually control when a search query must be submit, otherwise
  * it wouldn't be submit until the user intentionally submits it or the event fires.
  *
  * @param debounceHandler Handler that delays executing the given search query. See [DebounceHandler].
  * @param onDebouncedQueryTextChange The action to run when the query text is changed. Useful for doing
- * things like executing searches for the given search query.
+ * things like executing searches for the given search query. Receives the trimmed query, or null
+ * when the text is empty or holds only whitespace.
  *
  */
 class DebouncedQueryTextListener(
@@ -33,12 +38,31 @@
      * the job that is still pending.
      */
     private val job: Runnable
+
+    /**
+     * The trimmed text of the latest change, or null when that text was blank.
+     */
     private var searchQuery: String? = null
+
+    /**
+     * The query that the action last received. Null is a valid query too, so this value means
+     * nothing until [hasDeliveredQuery] is true.
+     */
+    private var deliveredQuery: String? = null
+    private var hasDeliveredQuery = false
 
     init {
         // searchQuery is read when the job runs, not when it is scheduled, so the latest text is
-        // used.
-        job = Runnable { onDebouncedQueryTextChange(searchQuery) }
+        // used. The comparison is made here for the same reason: text that is changed and changed
+        // back within the delay is not a new query by the time the job runs.
+        job = Runnable {
+            val query = searchQuery
+            if (!hasDeliveredQuery || query != deliveredQuery) {
+                deliveredQuery = query
+                hasDeliveredQuery = true
+                onDebouncedQueryTextChange(query)
+            }
+        }
     }
 
     /**
@@ -53,6 +77,9 @@
      * Ideal position and time for searching the search query is only when the user
      * stops typing for [SEARCH_QUERY_DELAY] milliseconds.
      *
+     * A keystroke that only adds or removes whitespace around the query still restarts the
+     * delay, but it does not make the action run again for the same query.
+     *
      * @see onQueryTextSubmit
      */
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -61,12 +88,10 @@
             return true
         }
 
-        // Whitespace-only text such as "  " reaches the callback as null.
-        if (newText.isBlank()) {
-            searchQuery = null
-        } else {
-            searchQuery = newText
-        }
+        // Whitespace-only text such as "  " reaches the callback as null. Any other text loses
+        // the whitespace at its ends, so "abc " searches for the same thing as "abc". Whitespace
+        // between words is kept.
+        searchQuery = if (newText.isBlank()) null else newText.trim()
 
         // Cancelling and then rescheduling restarts the delay on every keystroke. Typing "abc"
         // quickly fires once, 600 ms after "c".
